The view setup in onboardingViewPagerFragment is hard to follow. One block registers the back callback, configures the pager, creates the pages, reads remote config and fills the adapter. Along the way it passes values it has just assigned through nullable properties and forces them back with `!!`. The back handler also looks up its NavController twice.

Simplify this so that the page order and the condition for the full-screen ad page can each be read in one place, without forced unwraps. Which pages appear, their order and strings, the log output, back navigation and the existing public properties must all stay the same.

The lambda passed to `isAlive` in `onCreateView` does several jobs in sequence. It registers `backPressHandler`, stores the pager in `viewPager2`, creates a `MyPagerAdapter`, sets two pager options, constructs four fragments, adds two of them, reads a remote config string, logs it, adds the ad page if the string allows it, adds the last page and finally attaches the adapter. Someone who only wants to know which pages onboarding has must read through all of it.

The `!!` operators come from how values are passed along, not from any real chance of null. `fragment1` to `fragment4` and `adapter` are declared as nullable `var` properties. The code assigns each one and then reads it back a few lines later. Kotlin cannot smart cast a mutable property, so the fragments need `!!` and the adapter needs `?.`. The `?.` is the more misleading of the two, because it suggests that a page might silently not be added, although the adapter has always just been created at that point.

The condition for the ad page is also hard to see. The declaration of `fullNative` is split across four lines: `val` stands alone, followed by a blank line, a comment and then the name with its value. It sits between two `addFragment` calls, so the sequence of pages is interrupted exactly where the one conditional page belongs.

The cure is to hold each new object in a local value for as long as the setup works with it. A local `val` is non-null by its type, so both `!!` and `?.` become unnecessary. I move the creation of the pages and the adapter into a private function, `createPagerAdapter`, which returns the filled adapter. The remote config check goes into a second private function, `isFullNativeEnabled`, which returns a Boolean. `onCreateView` then only registers the callback, configures the pager and attaches the result.

The simplest way to remove the `!!` operators would be to drop the properties and keep only locals. I decide against it because `fragment1` to `fragment4`, `viewPager2` and `adapter` are public, and other code may read them. Turning the fragments into `lateinit` properties would also change what a reader gets before the view is created, from null to an exception. So the declarations keep their types and initial values, and each fragment is stored in its property with `also` at the moment it is constructed.

Another option is a list of page and string pairs with a loop that fills the adapter. With at most four pages and one condition, the loop would hide the order rather than show it. It would also give every page the common type `Fragment`, and I would have to check that `addFragment` accepts that. Direct calls with the concrete fragment types are what the code already does, so they need no new assumption about `MyPagerAdapter`.

One detail looks like waste but has to stay. `FullScreenAddFragment` is constructed and stored in `fragment3` even when the ad page is not added. Constructing it only inside the condition would leave `fragment3` null when the ad page is off, and any code that reads the property would notice. This is meant to be a pure simplification, so I keep the construction unconditional and say so in a comment above the properties.

Take the config value "1" as the first example. Today the adapter receives the strings "1", "2", "3" and "4", so the last onboarding screen is at index 3. With the new code `isFullNativeEnabled` returns true and `createPagerAdapter` makes the same four calls in the same order. The last screen is again at index 3, which matters because `navigateToNextFragment` sets the page by index.

Now take the value "0". The comparison `fullNative=="1"` is false, so today the adapter receives "1", "2" and "4", and the last screen is at index 2. The new comparison is the same exact string equality, so the result is again three pages with the string "3" skipped. An empty string or "true" gives the same three pages. I keep this gap in the strings and do not renumber the last page, because I would have to check first whether anything depends on them.

The order of operations shifts slightly, and I want to be sure that this is harmless. The adapter is now created after `isSaveEnabled` is set to false instead of before the pager options. Neither option uses the adapter, and the adapter is still attached last, once all its pages have been added. The config string is still read once per view creation. The log call keeps its tag and its text, including the "onCreateView: " prefix, so the output stays the same even though the call now sits in a helper.

In `handleOnBackPressed` I call `findNavController()` once and use the result both for the destination check and for `navigate`. Both calls happen in the same callback on the same fragment, so they resolve to the same controller today. If the current destination is `R.id.onboardingViewPagerFragment`, the same action runs as before. For any other destination the handler still does nothing. The `fragmentActivity` variable is used only once, so I put the cast directly into the callback registration, which keeps `viewLifecycleOwner` as its owner.

A test should pin down the resulting pages rather than the helper functions. With the config string "1" it should find four pages with the ad page at index 2, and with "0" or an empty string three pages with the last onboarding screen at index 2. It should also check that `fragment3` is non-null in both cases, and that back navigates only while onboarding is the current destination. Such a test probably needs a way to supply the remote config value, since the code reads it straight from `Firebase.remoteConfig`, and I leave that dependency as it is.

@@ -33,6 +33,8 @@
     lateinit var viewPager2: ViewPager2
     val binding by lazy { FragmentOnboardingViewPagerBinding.inflate(layoutInflater) }
 
+    // The pages of the current view, set by createPagerAdapter. fragment3 is set even when the
+    // ad page is left out of the pager.
     var fragment1: onBoardingScreen1Fragment? = null
     var fragment2: OnBoardingScreen2Fragment? = null
     var fragment3: FullScreenAddFragment? = null
@@ -49,12 +51,11 @@
 
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val navController = findNavController()
             // Navigating only while onboarding is the current destination keeps the action from
             // firing elsewhere, where the NavController could not resolve it.
-            if (findNavController().currentDestination?.id == R.id.onboardingViewPagerFragment) {
-
-                findNavController().navigate(R.id.action_onboardingViewPagerFragment_to_myTranslatorHomeFragment2)
-
+            if (navController.currentDestination?.id == R.id.onboardingViewPagerFragment) {
+                navController.navigate(R.id.action_onboardingViewPagerFragment_to_myTranslatorHomeFragment2)
             }
         }
     }
@@ -63,17 +64,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         isAlive { activity ->
-            val fragmentActivity = activity as FragmentActivity
-
-            fragmentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressHandler)
+            (activity as FragmentActivity).onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backPressHandler)
 
             viewPager2 = binding.ViewPager
-            adapter = MyPagerAdapter(
-                childFragmentManager,
-                viewLifecycleOwner.lifecycle
-            )
-
-
             // Keeps up to four pages alive off screen on each side, so none of the at most four
             // pages is recreated while swiping.
             viewPager2.offscreenPageLimit=4
@@ -81,37 +75,42 @@
             // the freshly added pages.
             viewPager2.isSaveEnabled=false
 
-            fragment1 = onBoardingScreen1Fragment(this@onboardingViewPagerFragment)
-
-
-
-
-            fragment2 = OnBoardingScreen2Fragment(this@onboardingViewPagerFragment)
-            fragment3  = FullScreenAddFragment(this@onboardingViewPagerFragment)
-            fragment4 = onBoardingScreen3Fragment()
-
-
-            adapter?.addFragment(fragment1!!, "1")
-            adapter?.addFragment(fragment2!!, "2")
-                val
-
-                        // Any value other than exactly "1" leaves the ad page out.
-                        fullNative=Firebase.remoteConfig.getString("Onboarding_Full_Native")
-            Log.d("value__", "onCreateView: $fullNative")
-
-            // The full-screen ad page is only shown when remote config enables it
-            if ( fullNative=="1"){
-                adapter?.addFragment(fragment3!!, "3")
-            }
-            adapter?.addFragment(fragment4!!, "4")
-
-
-            viewPager2.adapter = adapter
+            val pagerAdapter = createPagerAdapter()
+            adapter = pagerAdapter
+            viewPager2.adapter = pagerAdapter
 
         }
 
         return binding.root
     }
 
+    /**
+     * Creates the pages, keeps them in fragment1 to fragment4 and adds them in display order.
+     * The last page is always added as "4", so "3" is skipped when the ad page is left out.
+     */
+    private fun createPagerAdapter(): MyPagerAdapter {
+        val screen1 = onBoardingScreen1Fragment(this).also { fragment1 = it }
+        val screen2 = OnBoardingScreen2Fragment(this).also { fragment2 = it }
+        val adPage = FullScreenAddFragment(this).also { fragment3 = it }
+        val screen3 = onBoardingScreen3Fragment().also { fragment4 = it }
+
+        val pagerAdapter = MyPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        pagerAdapter.addFragment(screen1, "1")
+        pagerAdapter.addFragment(screen2, "2")
+        // The full-screen ad page is only shown when remote config enables it
+        if (isFullNativeEnabled()) {
+            pagerAdapter.addFragment(adPage, "3")
+        }
+        pagerAdapter.addFragment(screen3, "4")
+        return pagerAdapter
+    }
+
+    /** Any value other than exactly "1" leaves the ad page out. */
+    private fun isFullNativeEnabled(): Boolean {
+        val fullNative = Firebase.remoteConfig.getString("Onboarding_Full_Native")
+        Log.d("value__", "onCreateView: $fullNative")
+        return fullNative == "1"
+    }
+
 
 }
